The printed listing of each screen shows only texts, so a visible control that has just an icon never appears, and nothing tells which elements react to a tap. Each listing should also name the tappable elements, so the next step can be scripted from the console output.

printTexts walks the visible view tree and prints a line only for a TextView whose text is not blank. A clickable ImageView falls through that condition, and since it is not a ViewGroup either, it leaves no trace. A button that does have text prints the text alone, without the id that a script needs to find it. The picture shows the icon, but it does not give an id either.

I want one extra line per tappable view, beginning with [tap] and printed before the view's own text and before its children. Appending the id to the text line would be shorter, but it would alter the existing text lines and would still need a separate form for icons and clickable containers. With a line of its own, every kind of view is treated alike and the text lines stay as they are. The condition is isClickable together with isEnabled, because a disabled control does not react to a tap.

The name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that was assigned in code. Such a view, like one with View.NO_ID, falls back to its class name. I take that from javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. A non-blank content description follows in parentheses, since it is often the only readable hint for an icon. Rows of a list that handles item clicks itself are probably not clickable views, so they would get no mark.

For a clickable, enabled ImageView with the id name btnBack and the description Back, the present code prints nothing, and the new code prints "[tap] btnBack (Back)". For a clickable TextView with the id name btnNext and the text Next, the present output is "Next" alone; it becomes "[tap] btnNext" followed by "Next". A plain label still gives one line. Of what is printed for a screen, the class comment mentions only the texts, so it needs a sentence about the marks. This is console output for a person to read, so I see no need for an assertion on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,6 +25,8 @@
  * from the manifest, then the launcher SplashActivity. Prints the texts of the first screen and
  * writes a picture of it to target/start-screen.png; then goes through the onboarding as a user
  * would (Next, storage permission, Tick) to the menu, printed and pictured in target/menu-screen.png.
+ * Each printed screen also names what can be tapped: a "[tap]" line with the id name of the view
+ * stands before the texts of that view.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +66,20 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
+        if (view.isClickable && view.isEnabled) println("  [tap] " + tapName(view))
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The id name of the view, or its class if the id has no name, with the content description if there is one. */
+    private fun tapName(view: View): String {
+        val idName = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // the id was assigned in code
+        }
+        val name = idName ?: view.javaClass.name.substringAfterLast('.')
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) name else "$name ($description)"
+    }
 }
